Each chip's click handler is created in onBindViewHolder and keeps the position the row had when it was bound. It never asks the row where it is when the tap happens. RecyclerView warns against keeping that value. After every tap the adapter invalidates all rows with notifyDataSetChanged. Until the next layout pass, a second tap still runs the old handler: it flips an entry and notifies the listener for a row whose binding is already out of date.

Taps should act on the row's current position. A tap that arrives while that position is unknown should do nothing. The selection map and the listener must only ever see taps tied to a valid row.

Today onBindViewHolder does two jobs. It styles the chip from ExtraisSelected, and it sets a fresh click listener on confirm_item_extra_layout. That listener is a lambda that captures the `position` argument, which is why the parameter is declared final. When the lambda runs, it reads ExtraisSelected.get(position), stores the opposite value, calls onItemClickListener.onItemClick with the layout and that same captured index, and finally calls notifyDataSetChanged. So the index the tap acts on is fixed at bind time and never checked again.

That is the weakness. RecyclerView documents the position passed to onBindViewHolder as valid only during binding, and says handlers should ask the holder for its adapter position instead. The adapter breaks this rule, and its own redraw makes the gap real. notifyDataSetChanged marks every attached holder invalid, and the holders stay that way until the next layout pass rebinds them. During that window the old lambdas are still attached to the views. A quick second tap, or two chips tapped in the same frame, still goes through a handler bound to data the adapter has just declared stale. The map is flipped and the listener is called as if nothing had happened. The captured index only stays correct because the rows happen never to move, and nothing in the adapter enforces that.

What I want is for the handler to find out, at the moment of the tap, where its row is. The holder can answer that with getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the window between notifyDataSetChanged and the rebind. In that case the right answer is to ignore the tap. Flipping an entry for a row whose binding is pending is the thing I am trying to stop. A tap that is ignored costs the user one more tap once the frame has laid out. A wrong or doubled toggle silently changes the caller's selection.

Once the handler reads the position from the holder, it no longer needs anything from the bind call. So it belongs in onCreateViewHolder, attached once per holder, instead of being allocated again on every bind. The lambda captures the holder, asks it for getAdapterPosition(), and returns early on NO_POSITION. Otherwise it hands the holder and the live position to a small private method that does the toggle. The lambda's parameter has to be named something other than `v`, because onCreateViewHolder already has a local `v` for the inflated view. The holder local becomes final so the lambda can capture it. The toggle body moves into that method without changing its logic. It flips the entry, calls the optional listener with the layout view and the position, and then calls notifyDataSetChanged. I move the existing comments about the flip and the ordering along with the code, since they still hold.

I considered keeping the listener in onBindViewHolder and only swapping `position` for viewHolder.getAdapterPosition() inside the lambda. That would fix the stale index, but it would still allocate a listener per bind for no reason. It would also leave the handler looking tied to the bind argument. Another idea the code suggests is stashing the position with setTag during bind. That has the same problem as the captured value: it records where the row was, not where it is.

I also considered replacing notifyDataSetChanged with notifyItemChanged for just the tapped row, but I am keeping the full redraw. The listener is called before the redraw, and it may well change other entries in the caller's map, for example to make two options mutually exclusive. The existing comment promises that the redrawn rows see the updated map. A per-item refresh would quietly break any caller that relies on that, and the task is about which position a tap hits, not about how much gets redrawn.

onBindViewHolder becomes purely presentational. It still sets background, text colour and image visibility in both branches, and then sets the text from extras[position]. The `final` on its parameters existed only for the lambda, so I drop it from both the parameter and the holder local. The comment at the top of the class says a tap flips "that position's entry". I reword it to say the tap uses the row's current adapter position, and that a tap arriving while that position is unknown is ignored. That second point is new behaviour a caller could notice, so it should be written down. The constructor's note about every index needing a Boolean stays true, because the toggle still unboxes ExtraisSelected.get(position).

Take a map of {0:true, 1:false} and a tap on the second chip after a normal layout. Today the captured position is 1, the entry becomes true, the listener gets 1, and the map reads {0:true, 1:true}. With the new code getAdapterPosition() returns 1, so the result is identical: the same map, the same listener call, the same redraw. Ordinary taps behave exactly as before.

Now take the same starting map and tap the second chip twice before the layout pass that follows the first tap. Today both taps run the captured lambda with position 1. The map goes from {0:true, 1:false} to {0:true, 1:true} and straight back to {0:true, 1:false}, and the listener fires twice, the second time against an invalidated row. With the new code, the second tap finds the holder invalid, so getAdapterPosition() returns NO_POSITION and the handler returns. The map stays {0:true, 1:true}, the listener fires once, and the redraw shows the chip as selected.

Edge cases I checked: the listener reference can still be null, and that check moves into the toggle method unchanged. A holder that has been recycled and rebound to another row reports that row's position, so a tap on it acts on the chip now showing in that view. Nothing in the public surface changes. The OnItemClickListener signature, setOnItemClickListener, the constructor and the static ViewHolder class keep their shapes, and the view passed to onItemClick is still confirm_item_extra_layout. RecyclerView.NO_POSITION and getAdapterPosition both come from the RecyclerView class the file already imports, so no new import is needed.

A test should attach the adapter to a RecyclerView with a small map, perform a click on a laid-out chip, and assert that exactly that entry flipped and the listener received that index. It should then call notifyDataSetChanged and click again before any layout runs. The map should be unchanged and the listener should not be called a second time. A third click after a layout pass should flip the entry again, which shows that ignoring taps only lasts while the position is unknown.

@@ -1,8 +1,9 @@
 /*
  * Shows extra-service options as chips, each turned on or off on its own. The selection lives in a
- * caller-supplied HashMap from position to Boolean. A tap flips that position's entry, calls the
- * optional listener, then redraws the list, so the caller reads the current choices from its own
- * map.
+ * caller-supplied HashMap from position to Boolean. A tap flips the entry at the row's current
+ * adapter position, calls the optional listener, then redraws the list, so the caller reads the
+ * current choices from its own map. A tap that lands while the row's position is not known, for
+ * example between a redraw request and the next layout pass, is ignored.
  */
 package com.vallania.yjwl.adapter;
 
@@ -49,13 +50,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.confirm_extra_item,parent,false);
-            ViewHolder viewHolder=new ViewHolder(v);
+            final ViewHolder viewHolder=new ViewHolder(v);
+            // The listener is attached once per holder and asks the holder for its position at
+            // tap time, so it never acts on the index the row had when it was last bound.
+            viewHolder.confirm_item_extra_layout.setOnClickListener(view -> {
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggle(viewHolder,position);
+            });
             return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder=(ViewHolder)holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder=(ViewHolder)holder;
         // Background, text colour and image visibility are set in both branches because rows are
         // recycled; the image is shown only while the chip is selected.
         if(ExtraisSelected.get(position)){
@@ -68,24 +78,29 @@
             viewHolder.confirm_item_extra_img.setVisibility(View.GONE);
         }
 
-        viewHolder.confirm_item_extra_layout.setOnClickListener(v -> {
-            // Only the tapped position flips and the other entries keep their values; e.g.
-            // {0:true, 1:false} becomes {0:true, 1:true} after tapping 1.
-            if(ExtraisSelected.get(position)){
-                ExtraisSelected.put(position,false);
-            }else{
-                ExtraisSelected.put(position,true);
-            }
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClick(viewHolder.confirm_item_extra_layout,position);
-            }
-            // This runs after the listener call, so both the listener and the redrawn rows see the
-            // updated map.
-            notifyDataSetChanged();
-        });
         viewHolder.confirm_item_extra_txt.setText(extras[position]);
 
         }
+
+    /**
+     * Flips the entry for the tapped row's current position, tells the optional listener, then
+     * redraws the list. position must be a valid adapter position, never NO_POSITION.
+     */
+    private void toggle(ViewHolder viewHolder,int position){
+        // Only the tapped position flips and the other entries keep their values; e.g.
+        // {0:true, 1:false} becomes {0:true, 1:true} after tapping 1.
+        if(ExtraisSelected.get(position)){
+            ExtraisSelected.put(position,false);
+        }else{
+            ExtraisSelected.put(position,true);
+        }
+        if(onItemClickListener!=null){
+            onItemClickListener.onItemClick(viewHolder.confirm_item_extra_layout,position);
+        }
+        // This runs after the listener call, so both the listener and the redrawn rows see the
+        // updated map.
+        notifyDataSetChanged();
+    }
 
 
     @Override
